The pre-query search screen shows its recent searches and recently viewed products exactly as they are stored. If the same keyword was searched twice, or the same product was viewed twice, it takes up two rows. A blank search leaves an empty row. A viewed entry without an item id gives a row that cannot be loaded when tapped. These entries also use up the ten-row limit of their section, so real entries further down never appear. Each section should show only distinct, usable entries, newest first, still up to ten.

Today refresh takes the suggest list from the host activity and, if it is not empty, writes a header plus the first min(MAX_ROWS, size) keywords through subList. The recently viewed block copies the application's list, reverses it so the newest view comes first, and does the same subList cut. Neither block looks at what the entries contain. A repeated keyword becomes a repeated row. An empty or whitespace-only keyword becomes a row whose title is blank. A product viewed more than once appears once per view. All of these count towards the cap of ten.

Here is an example. The suggest list is "shoes", "", "shoes", "bag". Today it gives a header and four rows, one of them blank and one a duplicate. The wanted result is a header and two rows, "shoes" and "bag". A second example is a recently viewed list of A, B, A, C. After reversal this is C, A, B, A, and today all four become rows. The wanted rows are C, A and B. The newest view of A is kept because it comes first after the reversal. The cap gets worse with repeats. Fourteen stored keywords whose first five are copies of one word give today ten rows but only six distinct searches. The rest of the list stays hidden.

The product rows have a sharper problem. open builds a new ID from the item's getItemId() and passes it to fetchProductByQuery. If that id is empty, the tap shows the progress dialog for a request that cannot name a product. A row like that should not be offered at all. The id is also the natural key for spotting the same product twice, so one check serves both purposes.

I filter while building the rows instead of cutting with subList first and filtering afterwards. If I filtered after the cut, the section could drop below ten even when more usable entries exist further down. So each block walks its source from the start until it has enough entries. It skips unusable entries, remembers what it has already taken in a HashSet, and stops once it has MAX_ROWS entries. The header is then written only if something survived. A source made only of blanks or id-less items therefore shows no header, just as an empty source does today.

For keywords I compare the trimmed text, and a null or whitespace-only keyword counts as blank. The row still carries the keyword exactly as stored. RecentSearchRemoveListener probably removes the entry from the stored list by matching ref.keyword. Keeping the stored text means that match still works, and tapping still submits what the user typed. One consequence still needs checking. If an exact copy of a removed keyword remains in storage, the refresh after removal shows it again. That is correct, because the entry still exists. I avoid comparing case-insensitively. "Shoes" and "shoes" are separate stored entries, and merging them would hide one that the cross cannot reach.

Collections are left as they are. They come from Realm rather than user input, and open uses their category id, not anything that repeats per view. The adapter, the holder links, the callers' use of state and refresh, and the order of sections are also unchanged.

Besides the two blocks in refresh, the change needs HashSet and Set imports from java.util. The MAX_ROWS comment has to say that the cap counts distinct usable entries. The comment on the keyword cut describes subList and has to go. The comment about twelve viewed items showing items 12 down to 3 now holds only for distinct items with ids, so it needs that qualification.

A test should pin down several cases. A suggest list with blanks and repeats yields each non-blank keyword once, in stored order. More than ten distinct keywords still stop at ten, even when repeats come early. A recently viewed list with repeats keeps only the newest occurrence of each id. Items with an empty id never produce a row. A source with no usable entries produces no header.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the integration search shows before a query is submitted: the recent searches (a tap searches again, the
@@ -56,8 +58,9 @@
     public static int state;
 
     /**
-     * Cap per section, not for the whole list: 14 stored keywords give a header plus the first 10,
-     * so at most 33 rows appear (3 headers and 30 entries).
+     * Cap per section, not for the whole list: 14 distinct stored keywords give a header plus the
+     * first 10, so at most 33 rows appear (3 headers and 30 entries). Blank or repeated keywords
+     * and repeated or id-less viewed items do not count towards it.
      */
     public static final int MAX_ROWS = 10;
 
@@ -110,10 +113,24 @@
         // The host must be an IntegrationSearchFilterActivity, or this cast throws; the list must
         // not be null.
         List<String> keywords = ((IntegrationSearchFilterActivity) getActivity()).getSuggestList();
-        if (!keywords.isEmpty()) {
+        // Blank keywords and repeats (compared without surrounding spaces) are skipped, so the cap
+        // counts distinct searches; the row keeps the keyword as stored.
+        List<String> shownKeywords = new ArrayList<>();
+        Set<String> seenKeywords = new HashSet<>();
+        for (String keyword : keywords) {
+            if (shownKeywords.size() == MAX_ROWS) {
+                break;
+            }
+            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+                continue;
+            }
+            if (seenKeywords.add(keyword.trim())) {
+                shownKeywords.add(keyword);
+            }
+        }
+        if (!shownKeywords.isEmpty()) {
             rows.add(adapter.row(RecentSearchAdapter.TYPE_HEADER, getString(R.string.search_filter_text_recent_searches), null));
-            // subList takes the first min(10, size) entries: 3 keywords give 3 rows, 25 give 10.
-            for (String keyword : keywords.subList(0, Math.min(MAX_ROWS, keywords.size()))) {
+            for (String keyword : shownKeywords) {
                 rows.add(adapter.row(RecentSearchAdapter.TYPE_KEYWORD, keyword, null));
             }
         }
@@ -127,12 +144,27 @@
             }
         }
         // Reversing a copy leaves the application's list in its own order and puts its last entry
-        // first: with 12 items, the rows show items 12 down to 3.
+        // first: with 12 distinct items, the rows show items 12 down to 3.
         ArrayList<Item> viewed = new ArrayList<>(BelritoApplication.instance.recentlyViewed);
         Collections.reverse(viewed);
-        if (!viewed.isEmpty()) {
+        // Only the newest view of each product is kept, and items without an id are skipped
+        // because open could not load them.
+        List<Item> shownItems = new ArrayList<>();
+        Set<String> seenItemIds = new HashSet<>();
+        for (Item item : viewed) {
+            if (shownItems.size() == MAX_ROWS) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.getItemId())) {
+                continue;
+            }
+            if (seenItemIds.add(item.getItemId())) {
+                shownItems.add(item);
+            }
+        }
+        if (!shownItems.isEmpty()) {
             rows.add(adapter.row(RecentSearchAdapter.TYPE_HEADER, getString(R.string.search_filter_text_recently_viewed), null));
-            for (Item item : viewed.subList(0, Math.min(MAX_ROWS, viewed.size()))) {
+            for (Item item : shownItems) {
                 rows.add(adapter.row(RecentSearchAdapter.TYPE_PRODUCT, item.name, item));
             }
         }
